The external-texture shader always samples whatever OES texture sits on texture unit 0. The program never looks up its `sTexture` sampler and offers no way to point it anywhere else. Callers must bind their SurfaceTexture image to unit 0 by hand. Any other pass that keeps a texture on that unit then clashes with video drawing.

The program should offer a supported way to bind an external texture to a chosen texture unit and have the sampler read from that unit. A unit that is out of range should be rejected clearly. Existing callers that rely on unit 0 should keep working.

Today the program has two jobs. The constructor compiles a vertex shader that transforms positions by `uMVPMatrix` and texture coordinates by `uTexMatrix`. It also compiles a fragment shader that reads a `samplerExternalOES sTexture`. `onInit` looks up the two attributes and the two matrix uniforms, and `uploadMatrices` writes both matrices into the current program. The sampler is the one name in the shader that this class never touches. Its location is never queried and `glUniform1i` is never called for it.

A sampler uniform that is never set keeps its default value of zero. So the fragment shader always reads from texture unit 0, from whatever is bound to `GL_TEXTURE_EXTERNAL_OES` there. The video renderer builds this program and uploads its matrices. Binding the video frame is probably done by hand on unit 0 elsewhere. That works only as long as nothing else in the frame wants unit 0, and the class gives no hint that it depends on this.

I want the program to own the step that belongs to it: binding an external texture to a unit and telling the sampler which unit that is. I will add a `bindTexture(textureId, textureUnit)` method. It activates `GL_TEXTURE0 + textureUnit`, binds the id to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, and sets the sampler with `glUniform1i`. Each call is followed by `GlUtil.checkGlError`, as `uploadMatrices` does. `GLES11Ext` lives in the same `android.opengl` package as `GLES30`, so the only new dependency is an import from the platform.

I could add a bare setter for the sampler unit and leave the binding to callers. But then the unit passed to the sampler and the unit made active could drift apart, and that mismatch is exactly the silent failure I want to avoid. Doing all three calls in one place keeps them consistent. I also considered making the unit a constructor argument. That would fix one unit per program for its whole life, which is less useful than choosing it at draw time, and it would change the existing no-argument constructor.

For the bounds I check two things. A negative unit throws `IllegalArgumentException` before any GL call. For the upper bound I query `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS` with `glGetIntegerv` and throw if the unit is at or above it. Passing such a unit to `glActiveTexture` would only raise a GL error later, with a vaguer message. The method has the same precondition as `uploadMatrices`: the program must be in use, because `glUniform1i` writes to the current program. I state that in its javadoc and extend the class header, which today says only that `uploadMatrices` acts on the current program. One side effect is that the active texture unit stays at the chosen unit afterward. Callers that later assume unit 0 is active need to know this. I mention it in the javadoc.

`onInit` gains a lookup of `sTexture` through a new `SHADER_TEXTURE_SAMPLER` constant, checked with `GlUtil.checkLocation` like the other names. The fragment shader actually reads `sTexture`, so the linker keeps it and the location should not be -1. The constant sits with the other names that must match the GLSL strings, and the location goes in a new field next to the others. Nothing existing is renamed, the constructor and `uploadMatrices` are unchanged, and the renderer's calls behave as before.

Two examples. Under the present lines, a frame bound to unit 1 draws from whatever sits on unit 0, because `sTexture` is still 0. With the new method, `bindTexture(5, 1)` makes `GL_TEXTURE0 + 1` active, binds texture 5 as external OES there, and sets `sTexture` to 1, so the shader samples texture 5. `bindTexture(5, 0)` reproduces today's setup exactly. `bindTexture(5, -1)` throws "textureUnit must not be negative: -1" without touching GL state.

A test on a device or GL context should pin down that the sampler location is found after init. It should check that after `bindTexture(id, 1)` the active unit is `GL_TEXTURE0 + 1` and the sampler uniform reads back 1. It should also confirm that a negative unit and a unit equal to the reported maximum both throw, and that unit 0 renders the same as before.

@@ -2,11 +2,13 @@
  * Shader program that samples an external OES texture, such as a SurfaceTexture image, using the
  * GL_OES_EGL_image_external extension. Positions are multiplied by the MVP matrix and texture
  * coordinates by the texture matrix. onInit reads attribute and uniform locations from
- * programHandle, so it depends on the base class having built the program. uploadMatrices acts on
- * whichever program is current.
+ * programHandle, so it depends on the base class having built the program. uploadMatrices and
+ * bindTexture act on whichever program is current. bindTexture lets the external texture sit on
+ * any texture unit; until it is called the sampler reads from unit 0.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES30;
 
 import com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor.GlUtil;
@@ -30,6 +32,28 @@
         GlUtil.checkGlError("glUniformMatrix4fv");
     }
 
+    /**
+     * Binds an external OES texture to the given texture unit and points the sampler at that unit.
+     * This program must be in use, because glUniform writes to the current program. The given unit
+     * stays active afterwards.
+     */
+    public void bindTexture(int textureId, int textureUnit) {
+        if (textureUnit < 0) {
+            throw new IllegalArgumentException("textureUnit must not be negative: " + textureUnit);
+        }
+        int[] maxUnits = new int[1];
+        GLES30.glGetIntegerv(GLES30.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (textureUnit >= maxUnits[0]) {
+            throw new IllegalArgumentException("textureUnit " + textureUnit + " exceeds limit " + maxUnits[0]);
+        }
+        GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureUnit);
+        GlUtil.checkGlError("glActiveTexture");
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GlUtil.checkGlError("glBindTexture");
+        GLES30.glUniform1i(textureSamplerLoc, textureUnit);
+        GlUtil.checkGlError("glUniform1i");
+    }
+
     @Override
     public void onInit() {
         // A name the linker removed or never declared gives -1 here.
@@ -47,6 +71,10 @@
         textureMatrixLoc = GLES30.glGetUniformLocation(programHandle,
                 SHADER_TEXTURE_MATRIX);
         GlUtil.checkLocation(textureMatrixLoc, SHADER_TEXTURE_MATRIX);
+
+        textureSamplerLoc = GLES30.glGetUniformLocation(programHandle,
+                SHADER_TEXTURE_SAMPLER);
+        GlUtil.checkLocation(textureSamplerLoc, SHADER_TEXTURE_SAMPLER);
     }
 
 
@@ -65,9 +93,11 @@
     private static final String SHADER_TEXTURE_MATRIX = "uTexMatrix";
     private static final String SHADER_POSITION = "aPosition";
     private static final String SHADER_TEXTURE_COORD = "aTextureCoord";
+    private static final String SHADER_TEXTURE_SAMPLER = "sTexture";
 
     private int mvpMatrixLoc;
     private int textureMatrixLoc;
     private int positionLoc;
     private int textureCoordLoc;
+    private int textureSamplerLoc;
 }
